The POST helper that most screens use does everything inline in one long method: it builds the form body, writes it, and reads the reply. The two stream phases handle cleanup differently. The request writer is closed only when writing succeeds. The response reader is never closed at all. The method is also harder to follow than it needs to be. Please restructure it so that building, sending and reading are clearly separated, and each stream is released whether or not its phase succeeds. Every string that callers receive today must stay exactly the same.

Today `doInBackground` does three jobs inside two try blocks. The first block opens the connection and sets it up. It then fills a `Uri.Builder` from `key` and `data` starting at index 1, and takes the encoded query. It wraps `conn.getOutputStream()` in a `BufferedWriter`, writes the query (or "" when it is null), flushes, and closes both the writer and the raw `OutputStream`. Any `IOException` in that block returns "exception". The second block checks `getResponseCode()`. On `HTTP_OK` it reads every line into a `StringBuilder`, appending "\n" after each line. Otherwise it returns "Connection Error". An `IOException` there falls through to "Network Error Try Again", and `conn.disconnect()` runs in the finally.

The awkwardness is partly in how the method reads and partly in how it cleans up. The close calls sit in the straight-line path. If `writer.write` or `flush` throws, neither `writer.close()` nor `os.close()` runs. The `os.close()` is also redundant, because closing the `BufferedWriter` already closes the stream beneath it. On the reply side, the `BufferedReader` over `conn.getInputStream()` is never closed on any path. `disconnect()` may tidy up after it, but the method never says so. The two phases are mirror images of each other, yet they are written so differently that this is easy to miss.

I want three small private helpers, with `doInBackground` keeping only the decisions about which string to return. `buildQuery()` owns the loop over `key` and `data` and the null-to-empty fallback, so it always hands back a string. `writeForm(conn, query)` opens the writer, writes, flushes, and closes in a finally. `readBody(conn)` opens the reader, collects lines with the same "\n" suffix, and closes in a finally. Each helper lets its `IOException` escape. That keeps the mapping to "exception" and "Network Error Try Again" exactly where it is now: a failure while writing still lands in the first catch, and a failure while reading still lands in the second.

I considered try-with-resources, which would be shorter. It needs a newer API level than this project may target, though, and the file already uses plain try/finally for the connection. So I stay with try/finally inside the helpers. I also considered folding both phases into one try block with a single disconnect. That would merge the "exception" and "Network Error Try Again" paths, and callers probably compare against those texts, so the two-block shape stays. I keep `conn.connect()` where it was, after the write. It is a no-op once the output stream has been obtained, but taking it out is not what this change is about.

With the raw `OutputStream` variable gone, the `java.io.OutputStream` import has no use left. I drop it together with the restructuring. The `conn.setRequestMethod`, `setDoInput` and `setDoOutput` lines, the response-code check and the finally with `disconnect()` stay as they are. The class comment promises a body with "\n" after each line, or one of three fixed strings, and never null. It stays true, so it needs no change.

For a concrete case, take `data` = [url, "9999"] and `key` = [anything, "mobile"]. Under the present lines the loop appends mobile=9999, the query is "mobile=9999", and that is what gets written. Under the new lines `buildQuery()` returns "mobile=9999" and `writeForm` writes the same text. If the server replies 200 with the two lines "ok" and "1", both versions return "ok\n1\n". With `data` = [url] alone, the loop does not run and `getEncodedQuery()` gives null. The present code writes "" through its inline ternary, and `buildQuery()` now returns "" for `writeForm` to write. The wire bytes are identical.

The only edge I see is on the reading side. The reader is now closed after a full read, and in principle that close could throw. The method would then return "Network Error Try Again" even though the body was read. Closing an HTTP response stream that has already reached its end is about as quiet as I/O gets, so I accept this. On the writing side, a failure mid-write now also closes the writer before the "exception" return, which is purely cleanup and invisible to callers.

Callers call `execute().get()` and read the string, and every one of them probably compares against the fixed texts or parses the body. None of them touches anything I am restructuring: the constructor, the fields `ctx`, `key` and `data`, and the `AsyncTask` type parameters are unchanged. The new helpers are private, so nothing outside the class can come to rely on them.

A test should stub a local server and pin down four things. The exact form body for a multi-pair request. The empty body when only the URL is given. The line-joined reply with a trailing "\n" on a 200. "Connection Error" on a non-200 code. A fifth case should point at an unreachable port and confirm "exception", so the failure during the write phase still maps to the same text.

@@ -8,7 +8,6 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,17 +38,7 @@
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
             conn.setDoOutput(true);
-            Uri.Builder builder = new Uri.Builder();
-            for (int i = 1; i < data.size(); i++) {
-                builder.appendQueryParameter(key.get(i), data.get(i));
-            }
-            String query = builder.build().getEncodedQuery();
-            OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.write(query == null ? "" : query);
-            writer.flush();
-            writer.close();
-            os.close();
+            writeForm(conn, buildQuery());
             conn.connect();
         } catch (IOException e) {
             e.printStackTrace();
@@ -57,13 +46,7 @@
         }
         try {
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                StringBuilder result = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    result.append(line).append("\n");
-                }
-                return result.toString();
+                return readBody(conn);
             }
             return "Connection Error";
         } catch (IOException e) {
@@ -73,4 +56,37 @@
         }
         return "Network Error Try Again";
     }
+
+    private String buildQuery() {
+        Uri.Builder builder = new Uri.Builder();
+        for (int i = 1; i < data.size(); i++) {
+            builder.appendQueryParameter(key.get(i), data.get(i));
+        }
+        String query = builder.build().getEncodedQuery();
+        return query == null ? "" : query;
+    }
+
+    private static void writeForm(HttpURLConnection conn, String query) throws IOException {
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
+        try {
+            writer.write(query);
+            writer.flush();
+        } finally {
+            writer.close();
+        }
+    }
+
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+        try {
+            StringBuilder result = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                result.append(line).append("\n");
+            }
+            return result.toString();
+        } finally {
+            reader.close();
+        }
+    }
 }
